getLogsForUpload and getLogsForUploadOnWifi do not finish once they have the number of logs they were asked for. They go on to query the remaining importance levels with a count of zero or less, which is wasted work and may return more logs than requested. Both should stop at the level that fills the count, exactly as getLogsByEventName, getPriorityLogs and getAllLogs do, also when the starting count is already zero or negative. The stopping rule should exist once for all five reads, so they cannot drift apart again. The other three reads must return what they return today.

The two upload reads each walk the storages in order and, inside that walk, loop over an array of retrieval types that holds the single value 1. When a storage returns logs, they are appended, count is reduced by the number returned, and a check for count at or below zero breaks. That break belongs to the inner loop, which has only one pass anyway, so it ends nothing that was not about to end. The outer walk carries on to the next storage regardless.

The comments even describe this: the doc text of both methods says that reaching the number ends only the current storage's query and the others are still queried. So the behaviour is known, but I cannot find a reason for it in the code. A parameter documented as the number of logs to fetch reads like a limit, and a limit that does not end the walk is a weak one.

A concrete case shows it. Take getLogsForUpload(50), where level 1 returns 30 logs and level 2 is asked for 20 and returns 20. Now count is 0 and the break fires, but only out of the one-pass loop. Level 3 is then asked for 0 logs. Under the new lines the walk ends after level 2 with 50 logs merged, and level 3 is never touched.

The worse case is an overshoot. If level 1 were asked for 10 and returned 12, count would become -2, and today level 2 receives -2 as its count. How a storage treats zero or a negative number is something I still have to check; it may well mean no limit, and then the result would grow far beyond the request. With the walk ending at level 1 the caller gets those 12 and no storage is asked a question with a doubtful meaning.

getLogsByEventName and the private getLogsByFilter already do this properly. Each has a single loop over the storages, so the same comparison and the same break leave the walk itself. The comment in getLogsByEventName spells out the contrast with getLogsForUpload. The right rule therefore exists already, and the upload reads are the odd ones out.

The smallest remedy would be a labelled break, or dropping the inner loop in the two upload methods. That would fix the symptom and leave four hand-written copies of the same walk, merge and countdown. Those copies have already diverged once in exactly this spot, so I prefer to write the walk one time and let every count-limited read go through it.

Three of the four walks differ only in retrieval type and control codes. getLogsByFilter fixes the type at 5, while the upload reads use 1. Giving getLogsByFilter the type as a parameter covers all of these: getPriorityLogs and getAllLogs pass 5 and keep their code sets, and the upload reads pass 1. It is private, so changing its parameter list affects nobody outside the class.

The event-name read does not fit that, because it calls a different method on the storage. I put the per-storage question behind a small private interface, LevelQuery, with one method taking the storage and the remaining count. readLevels owns the order, the merge and the stop, and each caller supplies only the question. The surrounding code uses explicit generic arguments everywhere, so an anonymous class is the safer form than a lambda, whose language level I would have to confirm first.

The anonymous classes capture the event name, the retrieval type and the code set, so those parameters become final. That has no effect on callers. The count is deliberately not captured: the query receives the remaining number as an argument on every step, since a captured value would ask each level for the full original amount and quietly break the countdown.

The order of steps inside readLevels matters. It queries first and checks the count only after a non-empty answer, just as getLogsByEventName and getLogsByFilter do now. A check before the first query might look tidier, but it would change what those reads give for a starting count of zero or less. I know that the upload controller calls getAllLogs, getPriorityLogs and getLogsByEventName with SdkConfig.getUploadCapacity(), and I do not want to assume that value is always positive.

For the upload reads the same order does bring one further difference. With a starting count of -1, today every level is asked and all answers are merged; afterwards the walk ends at the first level that returns anything. That matches the other limited reads, and a negative number is hardly a sensible amount to request, but any caller of these two methods should be checked for it. Empty or null answers still do not reduce the count, so the walk moves on past them.

I leave an oversized answer alone. If a storage hands back more logs than it was asked for, all of them stay in the merged list, as happens in every one of these loops at present. Trimming would be a separate decision about which logs to hold back, and the job here is only to end the walk. The null result when nothing matched also stays, because readLevels creates its list on the first non-empty answer.

The network rule is not part of this. getLogsForUploadOnWifi still builds its set with code 2 and adds 3 only when the device is off Wi-Fi, and then passes that set on with type 1. Several comments do need to follow the behaviour: both doc texts about the remaining storages, the remark contrasting getLogsByEventName with getLogsForUpload, and the class header, which should say that a read with a count ends at the level that fills it.

A test should use recording storages for the three levels. With answers of 30 and 20 for a count of 50, it should see remaining counts of 50 and 20 and no call on the third level, for both upload reads. A second case with an empty first level should show that the second is asked for the full 50. A third should have level 1 overshoot and confirm that level 2 is not queried. Running the first case through getLogsByEventName, getPriorityLogs and getAllLogs as well pins that they keep their results, with type 5 still used by the latter two.

@@ -2,7 +2,8 @@
  * Keeps one ImportanceStorage for each importance level 1, 2 and 3, and routes collected logs to
  * the level the caller names. Each read walks the levels in order 1, 2, 3. It asks each level for
  * logs matching a retrieval type, an optional control-code set and the remaining count, then
- * merges the results into one list. That list is null when nothing matched, so callers must handle
+ * merges the results into one list. A read with a count ends at the level that fills it, and later
+ * levels are not queried. The merged list is null when nothing matched, so callers must handle
  * null. After a successful upload, each level that has logs in the result is notified. Logs for an
  * unknown importance are logged as an error and not stored.
  */
@@ -113,55 +114,27 @@
 
     /**
      * 获取需要上传的日志集，按照优先级提取。
-     * <p>数量达到后只结束当前存储的查询，其余存储仍会被查询。
+     * <p>数量达到后立即结束，其余存储不再查询。
      *
      * @param count 需要获取的日志数量
      * @return 需要上传的日志集
      */
     final List<LogEntry> getLogsForUpload(int count) {
-        List<LogEntry> entries = null;
-        // Uses retrieval type 1 with control codes {1}. The inner loop makes a single pass, so its
-        // break ends only that level's query.
-        int[] retrievalStrategy = {1};
+        // Uses retrieval type 1 with control codes {1}.
         Set<Integer> includeControlCodes = new HashSet<Integer>(1);
         includeControlCodes.add(1);
-        List<LogEntry> logs;
-
-        for (ImportanceStorage importanceStorageImpl : importanceStorages
-                .values()) {
-            for (int retrievalType : retrievalStrategy) {
-                logs = importanceStorageImpl.getLogs(retrievalType,
-                        includeControlCodes, count);
-
-                if (logs == null || logs.isEmpty()) {
-                    continue;
-                }
-
-                if (entries == null) {
-                    entries = new ArrayList<LogEntry>();
-                }
-                entries.addAll(logs);
-
-                // For example, with count 50, level 1 returns 30, so level 2 is asked for 20.
-                count -= logs.size();
-                if (count <= 0) {
-                    break;
-                }
-            }
-        }
-        return entries;
+        return getLogsByFilter(1, includeControlCodes, count);
     }
 
     /**
      * 获取上传时的日志集，按照优先级提取。
      * <p>总是查询控制码为2的日志，非Wifi环境下同时查询控制码为3的日志。
-     * <p>数量达到后只结束当前存储的查询，其余存储仍会被查询。
+     * <p>数量达到后立即结束，其余存储不再查询。
      *
      * @param count 需要获取的日志数量
      * @return 满足条件的日志集
      */
     final List<LogEntry> getLogsForUploadOnWifi(int count) {
-        List<LogEntry> entries = null;
         Set<Integer> includeControlCodes;
         boolean isWifi = NetworkUtils.isWifi(context);
         includeControlCodes = new HashSet<Integer>(2);
@@ -172,32 +145,7 @@
         }
 
         // Uses the same retrieval type 1 and count handling as getLogsForUpload.
-        int[] retrievalStrategy = {1};
-        List<LogEntry> logs;
-
-        for (ImportanceStorage importanceStorageImpl : importanceStorages
-                .values()) {
-            for (int retrievalType : retrievalStrategy) {
-                logs = importanceStorageImpl.getLogs(retrievalType,
-                        includeControlCodes, count);
-
-                if (logs == null || logs.isEmpty()) {
-                    continue;
-                }
-
-                if (entries == null) {
-                    entries = new ArrayList<LogEntry>();
-                }
-                entries.addAll(logs);
-
-                count -= logs.size();
-                if (count <= 0) {
-                    break;
-                }
-            }
-        }
-
-        return entries;
+        return getLogsByFilter(1, includeControlCodes, count);
     }
 
     /**
@@ -236,34 +184,14 @@
      * @param count 查询使用日志数量
      * @return 满足条件的日志集
      */
-    final List<LogEntry> getLogsByEventName(String eventName,
+    final List<LogEntry> getLogsByEventName(final String eventName,
                                             int count) {
-        List<LogEntry> ret = null;
-
-        List<LogEntry> logs;
-
-        for (ImportanceStorage importanceStorageImpl : importanceStorages
-                .values()) {
-            logs = importanceStorageImpl.getLogsByEventName(
-                    eventName, count);
-            if (logs == null || logs.isEmpty()) {
-                continue;
-            }
-
-            if (ret == null) {
-                ret = new ArrayList<LogEntry>();
-            }
-            ret.addAll(logs);
-
-            // Unlike getLogsForUpload, this break leaves the outer loop, so no further level is
-            // queried once count is reached.
-            count -= logs.size();
-            if (count <= 0) {
-                break;
-            }
-        }
-
-        return ret;
+        return readLevels(new LevelQuery() {
+            @Override
+            public List<LogEntry> run(ImportanceStorage storage, int remaining) {
+                return storage.getLogsByEventName(eventName, remaining);
+            }
+        }, count);
     }
 
     /**
@@ -276,7 +204,7 @@
         // Reads through retrieval type 5 with the code set {1}.
         Set<Integer> includeControlCodes = new HashSet<Integer>(1);
         includeControlCodes.add(1);
-        return getLogsByFilter(includeControlCodes, count);
+        return getLogsByFilter(5, includeControlCodes, count);
     }
 
     /**
@@ -287,27 +215,57 @@
      */
     final List<LogEntry> getAllLogs(int count) {
         // Passes null as the control-code set, so the storages get no code filter.
-        return getLogsByFilter(null, count);
-    }
-
-    /**
-     * 按照所控制的类型获取存储在本地的日志
-     *
-     * @param includeControlCodes 需要查询的控制码集合
+        return getLogsByFilter(5, null, count);
+    }
+
+    /**
+     * 按照查询类型和控制码获取存储在本地的日志
+     *
+     * @param retrievalType 存储的查询类型
+     * @param includeControlCodes 需要查询的控制码集合，null表示不过滤
      * @param count 最多需要查询数量
      * @return 满足条件的日志集
      */
-    private List<LogEntry> getLogsByFilter(Set<Integer> includeControlCodes,
+    private List<LogEntry> getLogsByFilter(final int retrievalType,
+                                           final Set<Integer> includeControlCodes,
                                            int count) {
+        return readLevels(new LevelQuery() {
+            @Override
+            public List<LogEntry> run(ImportanceStorage storage, int remaining) {
+                return storage.getLogs(retrievalType,
+                        includeControlCodes, remaining);
+            }
+        }, count);
+    }
+
+    /**
+     * 对单个存储的一次查询
+     */
+    private interface LevelQuery {
+        /**
+         * @param storage 被查询的存储
+         * @param remaining 还需要的日志数量
+         * @return 该存储中满足条件的日志集，可以为null
+         */
+        List<LogEntry> run(ImportanceStorage storage, int remaining);
+    }
+
+    /**
+     * 按照优先级依次查询各个存储，并合并查询结果。
+     * <p>数量达到后立即结束，其余存储不再查询。
+     *
+     * @param query 对每个存储执行的查询
+     * @param count 最多需要查询数量
+     * @return 满足条件的日志集，没有时为null
+     */
+    private List<LogEntry> readLevels(LevelQuery query, int count) {
         List<LogEntry> ret = null;
         List<LogEntry> logs;
 
         for (ImportanceStorage importanceStorageImpl : importanceStorages
                 .values()) {
-            // Every level is queried with retrieval type 5, and the same early stop as
-            // getLogsByEventName applies.
-            logs = importanceStorageImpl.getLogs(5,
-                    includeControlCodes, count);
+            // For example, with count 50, level 1 returns 30, so level 2 is asked for 20.
+            logs = query.run(importanceStorageImpl, count);
             if (logs == null || logs.isEmpty()) {
                 continue;
             }
@@ -317,6 +275,8 @@
             }
             ret.addAll(logs);
 
+            // The count is checked only after a level has returned logs. Once it is used up, no
+            // further level is queried.
             count -= logs.size();
             if (count <= 0) {
                 break;
